Every system-message reply is turned into a full list of messages, even when the caller only wants the header values, such as the new-message count, or the first few messages for a preview. Such a caller pays for building message objects it then throws away. Let a caller state how many messages it wants at most, with zero meaning header values only. Header values must come out right wherever they stand in the reply, and the stored response text must stay complete. Callers that state nothing must get every message, as they do today.

The parsing step makes no distinction between callers. Each time it meets a msg start tag it calls SystemMessage.parse and hands the result to addItem, so the number of objects built is exactly the number of msg elements in the reply. There is nothing on the parser to say that fewer would do. A badge that needs only newcount, or a preview that needs one message, probably has to take the whole list and ignore most of it.

I want the choice to sit on the parser object, fixed at construction. The pull-parser step is an override with a set signature and is reached through super.parse(output), so an extra argument on the public method would have to travel through the base class. A final field reaches the step without touching that path. It also suits the way the class is used: one caller gives a request a freshly constructed parser, and another constructs one and calls parse on it directly. Both use the constructor without arguments, so that one has to stay and mean no limit.

I considered a plain yes-or-no switch for header-only parsing. A maximum covers that case with zero and the preview case with a small number, for the same amount of code. Any negative value means no limit, with a named constant for readers, so there is no invalid argument to reject and no new exception for a caller to meet.

The tempting shortcut is to leave the loop as soon as the maximum is reached. I don't want that, because nothing in the loop promises that header fields come before the messages. A reply that puts newcount after its msg elements works today, since the loop goes on to the closing result tag. Stopping early would silently lose that value for limited callers only, which is a nasty kind of difference. So the walk continues to its usual end and only the building of messages is dropped.

The second shortcut is to do nothing for a surplus msg and let the loop wander through its children. That is wrong too. The loop matches on the tag name alone, without looking at the parent, so a child of msg that happened to be called status or newcount would overwrite the header value. Today SystemMessage.parse protects against this by consuming events up to the msg end tag. A surplus element needs the same treatment, so I skip it as a unit and leave the parser on its end tag, which lets the shared parser.next() at the bottom of the loop work unchanged.

For the skipping I rely on depth rather than on the name. XmlPullParser reports the same depth for an end tag as for its matching start tag, so I note the depth at the start and advance until an end tag turns up at that depth. A nested element with the same name doesn't end the skip too soon, and an empty msg element ends it at once, because the parser still reports a start and an end for it. The skip also stops at the end of the document, so it can't loop forever.

Take a reply whose result holds three msg elements followed by newcount with the text 2. Under the present lines the result receives three messages and a new count of 2, whoever asks. With a maximum of one, the first msg is parsed and added, the local count becomes 1, the next two are skipped, and newcount is still read as 2. With a maximum of zero no message is added and the new count is again 2. With no limit the condition is true for every msg, so all three are added as before.

The count of messages added belongs in a local variable of the parsing step, not in a field. The parser already carries mXml from one call to the next, and a counter kept the same way would make a second reply start with its allowance used up. The stored text is a different matter: output.toString() keeps the entire response and I leave it so. It is the response as received, and something that saves it for later probably expects all the messages to be in it. I say so in a comment, since a limited result then holds fewer messages than its text does.

The class comment promises one SystemMessage for each msg element, which stops being true once a maximum is given, so it has to describe the limit. The comment in the msg branch credits only SystemMessage.parse with reaching the end tag, and it has to cover both paths. One thing still to be checked is what the result's list looks like when addItem is never called, though a reply without any msg already leads there today.

Tests should pin the three-message reply with no argument, with one and with zero, with newcount placed after the messages. Another should give a surplus msg a child named newcount holding a different value and expect the header's own value to survive. A nested msg inside a surplus one checks the depth rule, and parsing two replies in turn with one limited parser checks that the allowance starts afresh. Each of these can also compare the stored text with the full input.

@@ -2,8 +2,9 @@
  * Turns the XML reply to a system-message query into a QuerySystemMessageResult. The public parse
  * keeps the whole response text in mXml before handing the buffer to the base parser. The
  * pull-parser step then copies that text into the result, together with the header fields and one
- * SystemMessage for each msg element. Because mXml is instance state, a parser object holds the
- * text of the last buffer it was given.
+ * SystemMessage for each msg element, up to the message limit given at construction. Without a
+ * limit every message is kept. Because mXml is instance state, a parser object holds the text of
+ * the last buffer it was given.
  */
 package com.iflytek.http.protocol.querysysmessage;
 
@@ -24,9 +25,32 @@
 	 */
 	private String mXml;
 
+	/**
+	 * Limit value that keeps every message of the reply.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Most messages to put into one result. Any negative value means no limit.
+	 */
+	private final int mMaxMessages;
+
+	public QuerySystemMessageParser() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * @param maxMessages how many messages to keep at most, counted from the start of the reply.
+	 *            0 reads the header fields only, a negative value keeps every message.
+	 */
+	public QuerySystemMessageParser(int maxMessages) {
+		mMaxMessages = maxMessages;
+	}
+
 	@Override
 	public BaseResult parse(ByteArrayOutputStream output)
 			throws XmlPullParserException, IOException {
+		// The text stays complete even when the limit leaves messages out of the result.
 		mXml = output.toString();
 		return super.parse(output);
 	}
@@ -37,6 +61,8 @@
 		QuerySystemMessageResult result = new QuerySystemMessageResult();
 		result.mXml = mXml;
 
+		// Messages added so far, local so that each reply starts from zero.
+		int messageCount = 0;
 		int event = parser.getEventType();
 		// Walks events until the closing result tag or the end of the document, passing over
 		// unmatched tags and text events. status and returndesc match case-sensitively, while the
@@ -70,10 +96,15 @@
 					String newcount = XmlResourceParserHelper.getTextValue(parser, tag);
 					result.setNewCount(newcount);
 				} else if ("msg".equalsIgnoreCase(tag)) {
-					// SystemMessage.parse consumes events up to this msg element's end tag, so the
+					// Both branches consume events up to this msg element's end tag, so the
 					// following parser.next() moves past the whole message.
-					SystemMessage message = SystemMessage.parse(parser,tag);
-					result.addItem(message);
+					if (mMaxMessages < 0 || messageCount < mMaxMessages) {
+						SystemMessage message = SystemMessage.parse(parser,tag);
+						result.addItem(message);
+						messageCount++;
+					} else {
+						skipElement(parser);
+					}
 				}
 			}
 			
@@ -89,4 +120,18 @@
 		return result;
 	}
 
+	/**
+	 * Moves from a start tag to its matching end tag, so that no child of the element is taken
+	 * for a header field.
+	 */
+	private static void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			event = parser.next();
+		}
+	}
+
 }
